On a phone held sideways, the welcome card keeps the narrow single column meant for portrait. That column is far taller than the low window, so the two ways to close the welcome probably start out below the fold and the user has to scroll to find them.

In a low window that is wide enough, the phone's card should spread out sideways and take much less height, with its paired buttons next to each other. It should follow a rotation while the welcome is open. Portrait phones, tall windows and TVs should look as they do today.

The welcome has two shapes today, and `tvMode` alone picks between them. A TV gets a 720 dp card with its closing buttons in a row, and the comment there gives the reason: the card has to fit a 540 dp high screen. A phone gets a 320 dp card with everything in one column. Nothing in this choice looks at the window, so a phone in landscape gets the portrait column although its window is lower than the TV screen that the comment worries about.

The numbers show how bad this is. Take a phone window of 740 by 360 dp. The column spends 48 dp on the card's top and bottom padding. Its bottom margins are 8, 20, 12, 20, 24 and 8 dp, which is 92 dp more. The two link buttons have 10 dp of padding above and below their words, which adds 40 dp. That makes 180 dp, half of the window, before any title, body text, link words, IPTV text or closing button is counted.

All of those still have to go into the remaining 180 dp: a 22 sp title, a 15 sp body wrapped at 272 dp, four lines of words in the links, a 14 sp IPTV text and two stacked buttons. They almost certainly do not fit. The card sits in a `ScrollView`, so nothing is lost, but `done` and `later` come last and are what scrolls out of sight. `MainActivity` asks `due` before it builds the overlay and calls `markShown` for it, so this is probably the user's first sight of the app.

The remedy is the one that the TV card already uses: trade width for height. In the same 740 by 360 dp window, the new card is 520 dp wide with 24 dp at the sides and 16 dp at the top and bottom. The two links share one row and so do the two closing buttons. Padding, gaps and link padding now come to 32, 44 and 20 dp, so 96 dp instead of 180. There is one row of links instead of two and one row of closing buttons instead of two, and the texts wrap at 472 dp instead of 272.

I do not want to reuse the TV card for this. It shows QR codes, which make no sense on the phone that would have to scan them, and its 720 dp width is more than many phones have in landscape. The phone needs its own wide shape with the same content as its column, so only sizes, gaps and directions may differ between the two.

The condition should describe the window and not the orientation. A tablet in landscape at 1280 by 800 dp has plenty of height, and its column should stay as it is. So I ask for `screenHeightDp` below 480 and `screenWidthDp` of at least 560, which leaves 20 dp on each side of the 520 dp card. A 360 by 740 dp portrait phone fails both tests and keeps the 320 dp column. A 600 by 400 dp split-screen window passes both and gets the wide card, which is right, because it has the same problem as a rotated phone.

A low window narrower than 560 dp, such as 533 by 320, keeps the column and still scrolls. I accept that. Two link buttons squeezed into a narrower card would wrap their second lines and win back little height.

Rotation is the second half of the need. Whether the activity is recreated on rotation or handles the change itself still has to be checked, though an app built around a web page probably handles it. The overlay should work in both cases, so `arrange` runs once during construction with `resources.configuration` and again from `onConfigurationChanged`. A parent passes that callback on to its children whatever their visibility, so a welcome that is built but still hidden stays correct too.

Rebuilding the card on each change would be the blunt alternative. It would throw away the focused view, and `closeFocused` depends on the identity of `done` and `later`. Assigning new layout parameters to the same views keeps focus, listeners and content, and setting `layoutParams` or `orientation` requests the new layout pass by itself. For that, `card`, `body`, `iptv`, `links` and `closing` have to become properties instead of temporaries in the `init` block.

The links need a container of their own, because today they are direct children of the vertical card. In the column, the container must not change the spacing: 12 dp stays between the links, and the 20 dp that was under the second link moves to the bottom of the container. The widths stay as well, since the container and both links fill the card.

The closing buttons hide a subtlety. On a phone, `later` is added without layout parameters to a vertical `LinearLayout`, whose default is to fill the width, while `done` wraps its label. If I swapped directions and gave both the same parameters, the portrait look would change. So `stack` takes the width of the first child and lets the second fill the width, which suits both pairs: `links` passes -1 and `closing` passes `WRAP_CONTENT`.

Side by side, both children get equal weight. After the 12 dp gap the links are 230 dp each, and after the 16 dp gap the closing buttons are 228 dp each. Wrapping the labels instead would let a long translation in the first button squeeze the second. The halves also fill the row's height, so if one link's second line wraps and the other's does not, the two faces still match. The shorter one then needs its words centred vertically, which is why `link` gets a gravity. In the column each link is exactly as tall as its words, so this changes nothing there.

For the TV, `arrange` returns at once, and the values left in the `init` block are exactly the ones it uses today: 28 dp padding, gaps of 14 and 16 dp, 16 dp between the closing buttons and a width of 720 dp. `closing` needs no direction there because a `LinearLayout` is horizontal by default. A comment has to say that these are the TV's values, or the next reader will wonder why a phone's card starts at 720 dp.

A test should build the phone overlay under a low, wide configuration and check that the parents of the two links and of the two closing buttons are horizontal. Dispatching a portrait configuration to the same instance should then give a vertical arrangement with the 320 dp width, and `done` should still be the same view. Further cases are worth having at the limits, 559 against 560 dp of width and 479 against 480 dp of height, along with a TV overlay whose card stays at 720 dp in a low window. Large font scales can still overflow the wide card, and the `ScrollView` remains for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -35,6 +36,20 @@
     private val done = button(R.string.welcome_done, R.drawable.button_bg)
     private val later = button(R.string.welcome_later, R.drawable.welcome_text_btn)
 
+    // Kept, so arrange() can lay the same views out anew when a phone's window changes.
+    private val card = LinearLayout(context)
+    private val body = text(
+        if (tvMode) R.string.welcome_body_tv else R.string.welcome_body, if (tvMode) 17f else 15f,
+        context.getColor(R.color.text_dim), false,
+    )
+    /** A phone's two link buttons; unused on a TV. */
+    private val links = LinearLayout(context)
+    private val iptv = text(
+        if (tvMode) R.string.welcome_iptv_tv else R.string.welcome_iptv, if (tvMode) 16f else 14f,
+        Color.WHITE, false,
+    )
+    private val closing = LinearLayout(context)
+
     /** True while the focused control is one that closes the welcome. */
     val closeFocused: Boolean get() = done.isFocused || later.isFocused
 
@@ -44,19 +59,16 @@
         // full-window click sink, so presses do not reach the web view underneath
         isClickable = true
 
-        val card = LinearLayout(context).apply {
+        // The card's width, padding and gaps set here are a TV's; arrange() sets a phone's.
+        card.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setBackgroundResource(R.drawable.welcome_card)
-            val pad = dp(if (tvMode) 28 else 24)
+            val pad = dp(28)
             setPadding(pad, pad, pad, pad)
         }
         card.addView(text(R.string.welcome_title, if (tvMode) 26f else 22f, Color.WHITE, true), below(8))
-        card.addView(
-            text(if (tvMode) R.string.welcome_body_tv else R.string.welcome_body, if (tvMode) 17f else 15f,
-                context.getColor(R.color.text_dim), false),
-            below(if (tvMode) 14 else 20),
-        )
+        card.addView(body, below(14))
         val telegram = Uri.parse("https://t.me/$account")
         val instagram = Uri.parse("https://instagram.com/$account")
         if (tvMode) {
@@ -65,29 +77,22 @@
             row.addView(qr(instagram, R.string.welcome_instagram, R.string.welcome_instagram_tv_sub))
             card.addView(row, below(14))
         } else {
-            card.addView(link(telegram, R.string.welcome_telegram, R.string.welcome_telegram_sub,
-                R.drawable.welcome_btn_telegram), LinearLayout.LayoutParams(-1, WRAP_CONTENT).apply { bottomMargin = dp(12) })
-            card.addView(link(instagram, R.string.welcome_instagram, R.string.welcome_instagram_sub,
-                R.drawable.welcome_btn_instagram), LinearLayout.LayoutParams(-1, WRAP_CONTENT).apply { bottomMargin = dp(20) })
-        }
-        card.addView(
-            text(if (tvMode) R.string.welcome_iptv_tv else R.string.welcome_iptv, if (tvMode) 16f else 14f,
-                Color.WHITE, false),
-            below(if (tvMode) 16 else 24),
-        )
+            links.addView(link(telegram, R.string.welcome_telegram, R.string.welcome_telegram_sub,
+                R.drawable.welcome_btn_telegram))
+            links.addView(link(instagram, R.string.welcome_instagram, R.string.welcome_instagram_sub,
+                R.drawable.welcome_btn_instagram))
+            card.addView(links)
+        }
+        card.addView(iptv, below(16))
         // Side by side on a TV, so the card fits a 540 dp high screen.
-        val closing = LinearLayout(context).apply {
-            orientation = if (tvMode) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-        }
-        closing.addView(done, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            if (tvMode) rightMargin = dp(16) else bottomMargin = dp(8)
-        })
+        closing.gravity = Gravity.CENTER
+        closing.addView(done, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { rightMargin = dp(16) })
         closing.addView(later)
         card.addView(closing)
 
         val scroll = ScrollView(context).apply { isFillViewport = false }
-        scroll.addView(card, FrameLayout.LayoutParams(dp(if (tvMode) 720 else 320), WRAP_CONTENT))
+        scroll.addView(card, FrameLayout.LayoutParams(dp(720), WRAP_CONTENT))
+        arrange(resources.configuration)
         addView(scroll, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -99,10 +104,60 @@
         if (tvMode) done.requestFocus()
     }
 
+    /** Follows a rotation or a resized window while the welcome is up. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    /**
+     * Lays a phone's card out for the window in [config]: one narrow column, or, where the window
+     * is too low for that but wide enough, a wide card with its buttons in pairs. A TV's card
+     * always stays as it was built.
+     */
+    private fun arrange(config: Configuration) {
+        if (tvMode) return
+        val wide = config.screenWidthDp >= WIDE_WINDOW_DP && config.screenHeightDp < LOW_WINDOW_DP
+        val side = dp(24)
+        val end = dp(if (wide) 16 else 24)
+        card.setPadding(side, end, side, end)
+        card.layoutParams = FrameLayout.LayoutParams(dp(if (wide) WIDE_CARD_DP else 320), WRAP_CONTENT)
+        body.layoutParams = below(if (wide) 12 else 20)
+        links.layoutParams = LinearLayout.LayoutParams(-1, WRAP_CONTENT).apply {
+            bottomMargin = dp(if (wide) 12 else 20)
+        }
+        iptv.layoutParams = below(if (wide) 12 else 24)
+        if (wide) {
+            beside(links, 12)
+            beside(closing, 16)
+        } else {
+            stack(links, -1, 12)
+            stack(closing, WRAP_CONTENT, 8)
+        }
+    }
+
+    /** Puts the two children of [box] side by side as equal halves, [gap] dp apart. */
+    private fun beside(box: LinearLayout, gap: Int) {
+        box.orientation = LinearLayout.HORIZONTAL
+        // Full height, so both faces match when only one of them wraps its words.
+        box.getChildAt(0).layoutParams = LinearLayout.LayoutParams(0, -1, 1f).apply { rightMargin = dp(gap) }
+        box.getChildAt(1).layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+    }
+
+    /** Puts the first child of [box], [firstWidth] wide, [gap] dp above the second, which fills the width. */
+    private fun stack(box: LinearLayout, firstWidth: Int, gap: Int) {
+        box.orientation = LinearLayout.VERTICAL
+        box.getChildAt(0).layoutParams =
+            LinearLayout.LayoutParams(firstWidth, WRAP_CONTENT).apply { bottomMargin = dp(gap) }
+        box.getChildAt(1).layoutParams = LinearLayout.LayoutParams(-1, WRAP_CONTENT)
+    }
+
     /** A phone's link button: the network's name over its line, opening [uri] outside. */
     private fun link(uri: Uri, name: Int, sub: Int, bg: Int) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(bg)
+        // In a pair the button can be taller than its words.
+        gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(20), dp(10), dp(20), dp(10))
         isFocusable = true
         isClickable = true
@@ -180,6 +235,12 @@
     companion object {
         private const val TAG = "GalreMexApp"
         private const val DARK = 0xFF0B0F14.toInt()
+
+        /** A phone's card goes wide in a window at least this wide and lower than [LOW_WINDOW_DP]. */
+        private const val WIDE_WINDOW_DP = 560
+        private const val LOW_WINDOW_DP = 480
+        private const val WIDE_CARD_DP = 520
+
         private const val PREFS = "welcome"
         private const val K_SHOWN = "shown"
 
